The search-opened profile check cannot tell whose following count it sees. Alice follows one person, but so do the viewer and Bob, so a page that mixed in the viewer's number would still pass. The check should fail whenever the page shows anyone else's counts, and it should also cover a profile the viewer does not follow. Otherwise a mix-up between users goes unnoticed.

The search check sets up three follows: me to Alice, Bob to Alice, and Alice to Bob. It then waits until the screen's texts contain "Fans 2" and "Following 1". The fan count is distinctive, because among these accounts only Alice has two fans. The following count is not: Alice follows Bob, Bob follows Alice, and I follow Alice, so all three of us have a following count of one. The cause is the choice of data, not the waiting or the comparison.

Suppose the page loaded Alice's fans correctly but took the following count from the signed-in viewer. Under the present lines it would read "Fans 2" and "Following 1", and the check would pass. If Alice follows Bob, Carol and Dave instead, her page must read "Fans 2" and "Following 3", while the viewer's count is still one. The same faulty page would then never show "Following 3" and the wait would fail. The texts are also gathered from the whole main activity, so a "Following 1" elsewhere on that screen could satisfy the present check too. With a count that belongs only to Alice, that stops mattering.

I considered reading the counts only from within the zone fragment. That would deal with stray text elsewhere on the screen, but not with a page that itself fetches the wrong user's number, since that number would still be one. Distinct data covers both cases and leaves the way the screen is read alone. I pick three rather than two for Alice's following count, because two would equal her fan count and blur which number belongs to which label's data.

One profile still leaves a gap: in the Alice case the viewer is one of her fans. A second case opens Bob's profile while I follow only Alice. Alice, Carol and Dave follow Bob, and he follows Alice and Carol, so the page must read "Fans 3" and "Following 2". No other account in that setup has three fans or follows two people. It also puts fans above following, the reverse of Alice's case, so a page that swapped the two numbers fails in both. Accounts created within these tests start without follows, and I take the same to be true of the viewer, as the present comment's arithmetic already does for Alice.

Both cases need the same steps: open the profile through the search, wait for the zone fragment and both counts, then compare the nickname. I put those in one small helper so the two cases cannot drift apart in what they verify. The nickname comparison stays exact, and the wait still demands the fragment and both texts together. The comment stating Alice's expected numbers has to change with the data, and it should say why the numbers differ, so that nobody later trims the extra follows as needless.

@@ -61,6 +61,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Opens a profile through the home's search and checks the nickname and both counts on it. */
+    private void assertSearchedProfile(String nickname, String fans, String following) {
+        MainActivity main = MomentsTest.openProfile(nickname);
+        assertTrue(await(() -> find(main.getSupportFragmentManager(), ZoneFragment.class) != null
+                && texts(main).containsAll(java.util.List.of(fans, following))));
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.zone_nickname)).getText().toString());
+    }
+
     @Test
     public void knownUserShowsTheirData() {
         com.live.peach.standin.Account user = server.createAccount("Peach");
@@ -73,15 +81,34 @@
     public void aProfileFromTheSearchShowsTheNickname_fansAndFollowing() {
         Account alice = server.createAccount("Alice");
         Account bob = server.createAccount("Bob");
-        // Alice is followed by me and by Bob, and she follows only Bob, so her page should read
-        // Fans 2 and Following 1.
+        Account carol = server.createAccount("Carol");
+        Account dave = server.createAccount("Dave");
+        // Alice is followed by me and by Bob, and she follows Bob, Carol and Dave, so her page
+        // should read Fans 2 and Following 3. Bob and I follow one user each, so neither of our
+        // counts can pass for hers.
         MainRoutes.of(server).follow(me, alice);
         MainRoutes.of(server).follow(bob, alice);
         MainRoutes.of(server).follow(alice, bob);
-        MainActivity main = MomentsTest.openProfile("Alice");
-        assertTrue(await(() -> find(main.getSupportFragmentManager(), ZoneFragment.class) != null
-                && texts(main).containsAll(java.util.List.of("Fans 2", "Following 1"))));
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.zone_nickname)).getText().toString());
+        MainRoutes.of(server).follow(alice, carol);
+        MainRoutes.of(server).follow(alice, dave);
+        assertSearchedProfile("Alice", "Fans 2", "Following 3");
+    }
+
+    @Test
+    public void aProfileTheViewerDoesNotFollowShowsItsOwnCounts() {
+        Account alice = server.createAccount("Alice");
+        Account bob = server.createAccount("Bob");
+        Account carol = server.createAccount("Carol");
+        Account dave = server.createAccount("Dave");
+        // I follow only Alice. Bob has three fans and follows two users, and nobody else here
+        // has either count.
+        MainRoutes.of(server).follow(me, alice);
+        MainRoutes.of(server).follow(alice, bob);
+        MainRoutes.of(server).follow(carol, bob);
+        MainRoutes.of(server).follow(dave, bob);
+        MainRoutes.of(server).follow(bob, alice);
+        MainRoutes.of(server).follow(bob, carol);
+        assertSearchedProfile("Bob", "Fans 3", "Following 2");
     }
 
     @Test
